The rewards tab can only show that some reward is waiting, not how many. Callers that know the number should be able to pass it as an optional `rewardCount` and have it shown on the tab, kept short for large values. Callers that pass no count must keep today's gift badge.

Today the badge on the rewards tab is driven by `hasReward` alone. When it is true, the code draws the `ic_giftbox_badge` image at `Alignment.TopEnd`, and nothing in that branch varies with the number of rewards. One waiting reward and five waiting rewards therefore look the same. The image also has a null `contentDescription`, so accessibility services get nothing from the badge.

I add `rewardCount : Int = 0` and place it after `testTag`, at the end of the parameter list. The default keeps existing calls compiling, and the last position means that no positional argument shifts. I considered letting a positive count replace `hasReward`, but then a caller that passes only the flag would lose its badge. So `hasReward` still decides whether there is a badge, and the count only decides which one is drawn. The number takes the place of the gift image, because both belong in the same corner and would overlap.

With `hasReward = true` and no count, the gift image is drawn before and after the change. With `hasReward = true` and `rewardCount = 3`, the present code has no way to accept the 3, while the new code draws "3". A count of 9 gives "9", and 10 or 25 gives "9+", which keeps the badge narrow on a tab that also holds a label. A zero or negative count falls through to the gift image, so a caller never sees "0" or "-1". With `hasReward = false`, a count of 3 draws nothing.

The number is a `Text`, so accessibility services can read it, unlike the image. It gets its own tag, built from `testTag` plus a suffix like the other child tags, and the gift keeps its existing tag. A test should pin down that exactly one of the two tags exists for counts 0 and 3, that neither exists when `hasReward` is false, and that the text switches from "9" to "9+" between 9 and 10. The 6.dp horizontal padding is my choice, and its look at large font scales still has to be checked on a device.

@@ -79,6 +79,9 @@
     onClickHeader : () -> Unit,
     rewardAvailable : Boolean,
     testTag : String = "my_account_widget",
+    // Number of waiting rewards, shown on the rewards tab when `hasReward` is set. Zero keeps the
+    // plain gift badge, for callers that do not know the number.
+    rewardCount : Int = 0,
 ) {
     // Every child test tag is this `testTag` plus a suffix, so changing the parameter renames all
     // of them at once. Tests that look up elements by tag must use the same base.
@@ -256,7 +259,21 @@
                         }
                         // The gift image has no content description, so accessibility services
                         // ignore it. The rewards button's text is still read out.
-                        if (hasReward) {
+                        // A positive `rewardCount` replaces the image with the number, capped at
+                        // "9+" so that the badge stays narrow. `CircleShape` rounds it to a pill.
+                        if (hasReward && rewardCount > 0) {
+                            Text(
+                                text = if (rewardCount > 9) "9+" else rewardCount.toString(),
+                                modifier = Modifier.align(Alignment.TopEnd)
+                                                   .background(ASBTheme.colors.accent, CircleShape)
+                                                   .padding(horizontal = 6.dp)
+                                                   .testTag(testTag + "_rewards_button_count_badge"),
+                                style = myAccountHeaderType.subtitle1,
+                                color = ASBTheme.colors.onAccent,
+                                fontWeight = FontWeight.Bold,
+                                maxLines = 1,
+                            )
+                        } else if (hasReward) {
                             Image(painter = painterResource(id = R.drawable.ic_giftbox_badge),
                                   contentDescription = null,
                                   modifier = Modifier.align(Alignment.TopEnd)
